Drop feedback on the compact chain widget is misleading. When the chain's owner is locked, the widget still says it can take device content and lights up as if a drop would work, although no insertion point is offered. When the chain is not nested, an active drop changes nothing visible at all. Locked chains should refuse paste, look refused during a drop even while hovered, and have "locked" after the device count in their description. Chains that can take the drop should show it on the fold icon, nested or not. The idle look must stay as it is.

The widget gives three answers about a drop, and they do not agree. canPaste looks only at the type of the clipboard content, so any DeviceClipboardContent gets a yes. getInsertionPoint asks the owner whether it is locked and returns null if it is. The styling in refresh looks only at dropActive. For a locked owner the user is therefore told yes, shown yes, and then handed nothing.

The second fault sits in the same styling code. The only thing dropActive changes is the fill passed to countValue.setFill. A few lines earlier the count is made visible only when nested is true. On a chain that is not nested, the single drop cue is painted on a hidden view, and the label and the fold icon are styled exactly as they are when nothing is being dragged.

Take a chain that is not nested, has an unlocked owner, and is not hovered. Today a non-null image provider sets dropActive, refresh runs, the hidden count gets the content fill, and the icon keeps the dimmed style with its highlight off. Nothing the user can see has changed. With the new styling the same call resolves to ACCEPTING, so the icon takes the content style and is highlighted, while the count stays hidden as before.

Now take a nested chain with three devices and a locked owner. Today canPaste returns true for device content, the count switches to the content fill, and the description reads "3 devices". Afterwards canPaste returns false, the count keeps its background fill, the label and icon go to the dimmed style, and the description reads "3 devices, locked". An empty locked chain reads "empty, locked".

The root cause is that a boolean has to stand for two different situations. A drop can be in progress and welcome, or in progress and pointless, and dropActive cannot tell them apart. I want a small private enum with NONE, ACCEPTING and REFUSED, derived from the flag and the owner's lock, and I want all the drop-dependent styling to read from it.

The tempting shortcut is to leave dropActive false when the owner is locked. I decide against it for two reasons. The flag is not declared among this widget's own fields, so it probably belongs to the base class, and other code may take it to mean that a drag is over the widget. It would also leave a locked chain with its ordinary look, which says nothing about why the drop fails. Keeping the flag as it is and deriving the feedback from it avoids both.

For the chain that is not nested, another route is to show the count while a drop is active, since the count already carries the cue. That would make a view appear in the horizontal group in the middle of a drag and probably shift the name sideways under the pointer. The fold icon is styled in both cases, so using it costs no layout movement. I apply the same icon cue to nested chains, so that an accepted drop reads the same everywhere; they keep the content fill on the count as well.

For the refused look I reuse the dimmed style that the icon already takes on a chain that is not nested. The icon alone would not be enough there, because it is dimmed even at rest. Dimming the label too makes the refusal visible in both layouts. No new palette entry is needed, and the background style of the layout stays tied to nesting alone.

Hover needs a rule, because setHighlighted currently follows the hover field and nothing else. A pointer that drags something over the widget may well trigger hover too, and a highlighted icon on a locked chain would bring back the false invitation. So REFUSED switches the highlight off regardless of hover, ACCEPTING switches it on regardless, and NONE leaves it to hover as now. The comment on the field says that hover drives the highlight, so it has to be narrowed to match.

The lock can change while a drag is in progress. setEnabledFlag refreshes only when the flag flips, so a second non-null provider after such a change would leave the old cue on screen. I keep the feedback that was last styled and also refresh when the newly resolved value differs from it. The lock itself sends no signal here, so a change shows at the next provider call or at any other refresh, and I accept that. The remembered value starts as NONE, so passing null to a widget that has had no drop still does nothing.

The order of checks in resolving the feedback matters. It looks at dropActive first and returns NONE before touching the owner, so every idle restyle, including the first one, needs nothing from the owner that it does not need today. In that state the label gets the content style, the count gets the background fill, the icon gets its content or dimmed style by nesting, and the highlight follows hover. That is precisely what the present code yields with the flag off.

canPaste keeps the type test first, so foreign content is still refused without asking about the lock. getInsertionPoint keeps its own lock check even though canPaste now refuses earlier: the owner may become locked between the two calls, and a caller may ask for the point directly. What still has to be checked is how the surrounding drag code reacts to the new false. It may stop passing an image provider to a locked chain, in which case the refused look never appears; the chain then simply stays idle, which is still honest.

The rest of the program copies this widget through a method returning its type, names its class and calls its constructor without arguments. None of that is affected, because the enum, the remembered state and the helpers are all private and the constructor needs nothing more. What callers can notice is limited to canPaste on locked owners, the longer description, and the styling during a drop.

Tests should pin the answers for a locked and an unlocked owner: canPaste with device content and with other content, a null insertion point when locked, and the description for zero, one and three devices in both cases. For styling, a table over nesting, hover and the three feedback states is worth having, with the NONE rows holding today's look. One further case should lock the owner between two non-null providers and expect the cue to turn from accepting to refused.

@@ -1,9 +1,12 @@
 /*
  * A compact, hoverable overview widget for a device chain. It shows a device count, the chain's
- * name and a fold icon in one horizontal group, and accepts device clipboard content for paste.
+ * name and a fold icon in one horizontal group, and accepts device clipboard content for paste
+ * unless the chain's owner is locked.
  * create binds the chain, builds and binds the views, then finishes initialization. After that,
  * selection changes, hover and drop-state changes each call refresh, which restyles the views from
- * the style palette, the nesting, the drop state and the track or chain colour.
+ * the style palette, the nesting, the drop feedback and the track or chain colour.
+ * The drop feedback tells a drop that the chain can take from one that its locked owner refuses.
+ * Both are visible on nested and on flat chains, because the label and the fold icon carry them.
  */
 package unnamed;
 
@@ -17,14 +20,35 @@
 implements PasteTarget, DragTarget
 {
     /**
+     * What the widget tells the user about a drop. It is derived from the drop-active flag and the
+     * lock of the chain's owner, see resolveDropFeedback.
+     */
+    private enum DropFeedback
+    {
+        /** No drop is active; nesting and hover alone decide the look. */
+        NONE,
+
+        /** A drop is active and the chain can take it. */
+        ACCEPTING,
+
+        /** A drop is active, but the owner is locked and offers no insertion point. */
+        REFUSED
+    }
+
+    /**
      * Hover state, set by onHoverEnter and cleared by onHoverExit; it drives the fold icon's
-     * highlight and is separate from the base class's selection flag.
+     * highlight while no drop is active and is separate from the base class's selection flag.
      */
     private boolean selected;
     private BooleanPropertyHost layout;
     private LabelView label;
     private CounterView countValue;
     private SvgView foldIcon;
+    /**
+     * The feedback that refresh styled last; setEnabledFlag compares against it to notice a lock
+     * that changed during a drop.
+     */
+    private DropFeedback shownDropFeedback = DropFeedback.NONE;
 
     public static NestedDeviceChainWidget create(DeviceChain deviceChain)
     {
@@ -80,13 +104,15 @@
     @Override
     public boolean canPaste(ClipboardContent order)
     {
-        return order instanceof DeviceClipboardContent;
+        // A locked owner offers no insertion point, so the content is refused up front.
+        return order instanceof DeviceClipboardContent && !isChainOwnerLocked();
     }
 
     public DeviceChainInsertionPoint getInsertionPoint(ClipboardContent order, DropLocation hintX)
     {
         ChainOwner owner = getChainModel().getOwner();
-        // A locked owner yields null, so no insertion point is offered.
+        // A locked owner yields null, so no insertion point is offered. canPaste refuses such an
+        // owner too, but the lock may be set between the two calls.
         if (owner.isLocked())
         {
             return null;
@@ -108,10 +134,13 @@
 
     private void setEnabledFlag(boolean on)
     {
-        // Refreshes only when the state actually changes.
-        if (dropActive != on)
-        {
-            dropActive = on;
+        boolean changed = dropActive != on;
+        dropActive = on;
+
+        // Refreshes only when the flag changes, or when the owner's lock has changed since the
+        // feedback was last styled.
+        if (changed || shownDropFeedback != resolveDropFeedback())
+        {
             refresh();
         }
     }
@@ -139,7 +168,9 @@
     @Override
     public DisplayText getDescription()
     {
-        return DisplayTexts.of(deviceCountText());
+        // For example, "3 devices" for an unlocked owner and "3 devices, locked" for a locked one.
+        String text = deviceCountText();
+        return DisplayTexts.of(isChainOwnerLocked() ? text + ", locked" : text);
     }
 
     private String deviceCountText()
@@ -168,19 +199,76 @@
         ContentStyle content = styles.getContentStyle();
 
         boolean nested = isNested();
+        DropFeedback feedback = resolveDropFeedback();
+        shownDropFeedback = feedback;
 
         // The count shows only when the chain lies inside another device chain.
         countValue.setVisible(nested);
 
         layout.setBackgroundStyle(nested ? (Style) styles.getNestedStyle() : (Style) styles.getFlatStyle());
 
-        label.setTextStyle((Style) content);
-        // While a drop is active, the count takes the content fill; otherwise it takes the
-        // background.
-        countValue.setFill(dropActive ? content.fillFor(this) : background);
-
-        foldIcon.setIconStyle(nested ? (Style) content : (Style) styles.getDimmedStyle());
-        foldIcon.setHighlighted(selected);
+        styleLabel(feedback, styles, content);
+        styleCount(feedback, content, background);
+        styleFoldIcon(feedback, nested, styles, content);
+    }
+
+    private void styleLabel(DropFeedback feedback, StylePalette styles, ContentStyle content)
+    {
+        // The name is dimmed on refusal, because the icon of a flat chain is dimmed even at rest.
+        boolean dimmed = feedback == DropFeedback.REFUSED;
+        label.setTextStyle(dimmed ? (Style) styles.getDimmedStyle() : (Style) content);
+    }
+
+    private void styleCount(DropFeedback feedback, ContentStyle content, Fill background)
+    {
+        // While the chain can take a drop, the count takes the content fill; otherwise it takes
+        // the background.
+        countValue.setFill(feedback == DropFeedback.ACCEPTING ? content.fillFor(this) : background);
+    }
+
+    private void styleFoldIcon(DropFeedback feedback, boolean nested, StylePalette styles, ContentStyle content)
+    {
+        boolean dimmed;
+        boolean highlighted;
+
+        switch (feedback)
+        {
+            case ACCEPTING:
+                // The count is hidden on a flat chain, so the icon carries the cue for both.
+                dimmed = false;
+                highlighted = true;
+                break;
+
+            case REFUSED:
+                // Hover must not make a locked chain look inviting during a drop.
+                dimmed = true;
+                highlighted = false;
+                break;
+
+            default:
+                dimmed = !nested;
+                highlighted = selected;
+                break;
+        }
+
+        foldIcon.setIconStyle(dimmed ? (Style) styles.getDimmedStyle() : (Style) content);
+        foldIcon.setHighlighted(highlighted);
+    }
+
+    private DropFeedback resolveDropFeedback()
+    {
+        // The owner is asked only during a drop, so idle styling does not depend on it.
+        if (!dropActive)
+        {
+            return DropFeedback.NONE;
+        }
+
+        return isChainOwnerLocked() ? DropFeedback.REFUSED : DropFeedback.ACCEPTING;
+    }
+
+    private boolean isChainOwnerLocked()
+    {
+        return getChainModel().getOwner().isLocked();
     }
 
     private Fill resolveBackground()
